Deleting several price alerts in quick succession leaves the list wrong. The screen remembers only one rule as being deleted, so tapping delete on a second rule before the first result arrives makes that result apply to the second rule, and the first rule's row can stay although it is gone. Each deletion result should be matched to the rule it belongs to, however fast the user taps. Every tapped rule must still be deleted, even if the user leaves the screen meanwhile, and tapping a rule again while its deletion is outstanding should not send another request.

The click listener calls `viewModel.deletePriceNotification(id)` and then stores `id.toInt()` in `pendingAlertId`. The comment above the listener says why the number is kept: the delete observer removes just that rule from the shown data without reloading. `pendingAlertId` is a single `Int`, so it can describe one deletion only, yet nothing in the listener stops a second click while the first request is still outstanding. The second click overwrites the value that the first result needs.

Take two rules with ids "41" and "57", tapped in that order before any answer arrives. Under the present code both requests go out at once, and `pendingAlertId` becomes 41 and then 57. When the first result arrives, the observer reads 57, so it removes the row of rule 57 and sets the field back to -1. The second result then finds -1 and has no rule to remove. Rule 41 is deleted but probably still shown, and if the request for 57 fails, its row has already gone although the rule still exists.

There are two ways to repair the pairing: keep several ids and match each result to one of them, or make sure that only one deletion is outstanding. Matching needs the result to say which rule it is about. The observer takes the id from the fragment, which suggests that the result does not carry one. A first-in, first-out list of ids with parallel requests would guess wrongly whenever the answers come back in another order. I therefore run deletions one at a time, which keeps the meaning that `pendingAlertId` already has.

Ignoring clicks while a deletion runs would be shorter, but the user would tap a rule and see nothing happen. Instead, the ids wait in `waitingAlertIds`, a linked set, so they keep the order of the clicks and a repeated click on a waiting rule adds nothing. The rule that is already being deleted is no longer in the set, so `requestDeletion` compares the clicked id with `pendingAlertId` as well. At present a double tap on "41" sends two requests for the same rule, while afterwards it sends one.

The next deletion has to start after the observer has finished with the current result. I could give `pendingAlertId` a custom setter that reacts to -1, but then the next request would start in the middle of the observer's work, possibly before the row is removed. A second observer on `deletePriceNotificationLiveData`, registered after the existing one, is cleaner, because `LiveData` calls observers in registration order. It calls `startNextDeletion`, which does nothing unless `pendingAlertId` is -1. With the two example rules, only the request for 41 goes out at first. Its result removes row 41, the field returns to -1, and then the request for 57 starts with the field set to 57.

This depends on `PriceNotificationObserver` setting `pendingAlertId` back to -1 after a failed deletion as well as after a successful one. The field's own comment promises -1 when no deletion is in progress, so that is probably so, but I still have to check it. If a failure left the id in place, later clicks would only join the waiting set until the view is destroyed.

Inside `startNextDeletion` I set `pendingAlertId` before calling the view model, which reverses the present order. If the view model ever delivers a result immediately, the observer then finds the right id, and the field is not filled in after it has just been cleared. The side effect concerns a non-numeric id: `toInt` still throws `NumberFormatException`, but now before the request is sent rather than after it. For an id that had to wait, the exception comes when its turn arrives.

Waiting introduces a risk that the present code does not have, since today every click sends its request at once. If the user taps three rules and leaves straight away, two ids could still be in the set when the view goes, and `viewLifecycleOwner` stops delivering results at that point. `onDestroyView` therefore sends all waiting requests together and clears the set. There is no row left to update then, so the pairing no longer matters. I leave `pendingAlertId` alone there, so a view created again on the same fragment can still handle the outstanding result. A small gap remains if the system kills the process in the background while ids are waiting, and I accept it.

The names that other code relies on keep their form. `PriceNotificationObserver` receives the fragment and calls `requestList`, so that function stays public with the same body, and `pendingAlertId` stays a public `Int` with -1 as its idle value. The click still sets `RESULT_OK` immediately, which remains reasonable because a waiting deletion is sent even when the screen closes.

A test should click "41" and "57" without delivering a result and check that only 41 has been requested. After one result it should find row 41 gone, row 57 present and 57 requested. Further cases are a double click on one rule, which must give one request, a failed first deletion, after which the second must still start, and destroying the view with ids waiting, which must send each of them exactly once.

@@ -3,8 +3,10 @@
  * builds the adapter, routes a rule click to a delete request in the view model, and registers two
  * PriceNotificationObserver instances, one for list results and one for delete results, before
  * requesting the list. binding, mAdapter and pendingAlertId are public so those observers can
- * change the screen and the loaded data. The click listener sets pendingAlertId, and the delete
- * observer reads and clears it.
+ * change the screen and the loaded data. Deletions run one at a time: pendingAlertId holds the id
+ * of the running one, which the delete observer reads and clears, and rules clicked in the
+ * meantime wait in waitingAlertIds. A further observer of the delete results starts the next
+ * waiting deletion.
  */
 package io.garvotix.exchange.kline.ui.pricenoti.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ascendex.exchange.R
@@ -30,6 +33,8 @@
     lateinit var mAdapter: PriceCashAndMarginNotificationListAdapter
     // Id of the alert rule whose deletion is in progress, -1 when none
     var pendingAlertId: Int = -1
+    // Ids of the clicked rules whose deletion has not been requested yet, in click order
+    private val waitingAlertIds = linkedSetOf<String>()
 
     companion object FragmentFactory {
         /**
@@ -65,12 +70,10 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
-        // The clicked rule's id is also kept as an Int so the delete observer can remove just that
-        // rule from the shown data without reloading. A non-numeric id makes toInt throw
-        // NumberFormatException. RESULT_OK tells the hosting activity that the alerts changed.
+        // The deletion may have to wait for an earlier one, but it is always sent. RESULT_OK tells
+        // the hosting activity that the alerts changed.
         mAdapter.childClickListener = { id: String ->
-            viewModel.deletePriceNotification(id)
-            pendingAlertId = id.toInt()
+            requestDeletion(id)
             requireActivity().setResult(Activity.RESULT_OK)
         }
         // viewModel is assigned after the click listener that uses it; this works because the
@@ -80,6 +83,9 @@
         // results. Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.priceNotificationListLiveData.observe(viewLifecycleOwner, PriceNotificationObserver(this, 0))
         viewModel.deletePriceNotificationLiveData.observe(viewLifecycleOwner, PriceNotificationObserver(this, 1))
+        // LiveData calls its observers in registration order, so the observer above has already
+        // handled the result and cleared pendingAlertId when this one runs.
+        viewModel.deletePriceNotificationLiveData.observe(viewLifecycleOwner, Observer { startNextDeletion() })
         requestList()
     }
 
@@ -90,4 +96,42 @@
         val assetType = arguments?.getString("assetType", "") as String
         viewModel.requestPriceNotificationList(assetType, "")
     }
+
+    /**
+     * Deletes the rule at once, or after the deletions requested before it. A repeated click on a
+     * rule that is being deleted or already waits has no effect.
+     */
+    private fun requestDeletion(id: String) {
+        if (id == pendingAlertId.toString()) {
+            return
+        }
+        waitingAlertIds.add(id)
+        startNextDeletion()
+    }
+
+    /**
+     * Only one deletion runs at a time, because the delete observer takes the rule to remove from
+     * pendingAlertId.
+     */
+    private fun startNextDeletion() {
+        if (pendingAlertId != -1) {
+            return
+        }
+        val id = waitingAlertIds.firstOrNull() ?: return
+        waitingAlertIds.remove(id)
+        // Kept as an Int so the delete observer can remove just that rule from the shown data
+        // without reloading. A non-numeric id makes toInt throw NumberFormatException.
+        pendingAlertId = id.toInt()
+        viewModel.deletePriceNotification(id)
+    }
+
+    override fun onDestroyView() {
+        // No result arrives after this point to start the waiting deletions, and there are no rows
+        // left to update, so they are all sent now.
+        for (id in waitingAlertIds) {
+            viewModel.deletePriceNotification(id)
+        }
+        waitingAlertIds.clear()
+        super.onDestroyView()
+    }
 }
